When the document screen is opened without a title, its action bar stays blank even after the page has loaded, so users cannot tell what they are reading. In that case the bar should show the loaded page's own title. A title supplied by the caller must still win.

Setup hands the title field straight to the action bar whenever the bar is shown, and nothing revisits that choice. When a page finishes, the final branch only hides the loading view. The header comment lists the title among the things that must be set first, yet the intent builder for this screen takes the address and the title through separate calls, so a launch with only an address is easy to write. The field is then probably null, and the bar has nothing to show.

By the time the loading view goes away, the web view can report the page's title, so I fill the bar there. Listening for titles through a chrome client would deliver them a little earlier, but installing one could also affect script dialogs, which is too much for a label. I leave the title field itself alone: it keeps meaning "what the caller asked for", and because it stays null, the bar follows the user from page to page. Placing this in the final branch also means a blank viewer page that is about to be reloaded does not touch the bar.

A page without a title needs care, because the web view may report its address instead, probably with the scheme dropped. Comparing with the end of the page address covers both the full and the shortened form, and an empty title matches too. In those cases I set null, so a title from the previous page does not linger. A hidden bar is skipped. An empty string from a caller is not null, so it remains a deliberate blank.

With a null title and a page called "Terms of Use" whose address ends in "/terms?lang=vi", the bar has null today and gets "Terms of Use" afterwards. With the caller's title "Help", it has "Help" both before and after. Tests should pin both, plus an untitled page following a titled one, and a hidden bar. A failed load may show the error page's title, which I accept. The header comment also has to stop calling the title a requirement.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows a web document. onCreate turns on immersive mode. setupWebView
- * needs actionBar, loadingView, webView, url and title to be set first. It configures the page,
+ * needs actionBar, loadingView, webView and url to be set first. The title is optional: without one,
+ * the action bar shows the title of the loaded page. It configures the page,
  * appends a language parameter, routes any URL containing ".pdf" through an embedded document
  * viewer, and loads it. When a page finishes, a script ties the page's close button to a
  * JavaScript bridge that goes back, and blank embedded-viewer loads are retried. onDestroy
@@ -93,6 +94,7 @@
       if (this.hideActionBar) {
          this.actionBar.setVisibility(View.GONE);
       } else {
+         // A null title leaves the bar blank until onPageFinished fills in the page's own title.
          this.actionBar.setTitle(this.title);
          this.actionBar.setActionListener(new OcActionBar.ActionListener() {
             @Override
@@ -185,6 +187,14 @@
                ++DocumentViewActivity.this.retryCount;
             } else {
                DocumentViewActivity.this.loadingView.setVisibility(View.GONE);
+               // Without a title from the caller, the bar follows the title of each loaded page.
+               if (DocumentViewActivity.this.title == null && !DocumentViewActivity.this.hideActionBar) {
+                  String pageTitle = view.getTitle();
+                  // An untitled page may report its own address, with or without the scheme. The
+                  // bar stays blank then, and an empty title counts as untitled too.
+                  boolean untitled = pageTitle == null || pageUrl.endsWith(pageTitle);
+                  DocumentViewActivity.this.actionBar.setTitle(untitled ? null : pageTitle);
+               }
             }
 
          }
